The training list can drift out of step with the server. Deleting works by row position, so if the list is reloaded between the long press and the server's reply, the wrong entry can be sent or dropped from the screen. A reload that comes back empty leaves the old rows showing, and tapping them can crash. The delete id also lingers in the parameters of later loads, and an older load reply can overwrite a newer one. Deleting, reloading and tapping should always act on the entry the user actually chose.

Today the screen keeps one list, mTrainInfoList, and one shared parameter map, mParamMap. The list is loaded in requestData and rebuilt into a new adapter by fillData. A long press opens a confirmation dialog, and the delete goes through deleteItem, which takes a row position, an eid and an act. When the server confirms, the row at that position is removed and the adapter is rebuilt. Every part of this assumes a position stays valid from the long press until the reply arrives. Nothing enforces that.

The first gap is in the long-press handler. The dialog's positive button calls deleteItem(position, mTrainInfoList.get(position).getId(), "delete"). The position is captured at the long press, but the list is read only when the user confirms. The progress dialog is cancelable, and a reload can be started by onActivityResult, so mTrainInfoList may have been replaced while the dialog was open. Say the list is A (eid 11), B (eid 12), C (eid 13) and the user long-presses B at position 1. If a reload then returns N, A, B, C, confirming sends eid 11, and the server deletes A. I will read the eid when the long press happens and keep it in a final local for the dialog. That way the id sent is always the id of the row the user pressed.

The second gap is in the delete reply. mTrainInfoList.remove(pos) trusts that pos still points at the deleted entry. In the same example the server deletes eid 12, yet the reply removes whatever sits at index 1 of the current list. That is A, so B stays visible and A disappears from the screen without being deleted. The deleteItem documentation admits this assumption. I will look the entry up by eid instead. The position is kept as a hint: if the entry there has the eid, it is used at once; otherwise the list is scanned. If nothing matches, nothing is removed, because the entry is already gone from what is shown. In the example, eid 12 is found at index 2 and that row is removed. The public deleteItem signature stays unchanged because other code may call it.

The third gap is an empty or null reload. requestData assigns the parsed list to mTrainInfoList and calls fillData only when the list is non-empty. In the empty case the old adapter stays on screen, yet mTrainInfoList is now empty or even null. If the list was A and an empty reload arrives, the row A is still shown, and tapping it calls mTrainInfoList.get(0) on an empty list, which throws, or on null, which throws a NullPointerException. I will treat a null payload as an empty ArrayList and call fillData in every success case. An empty reply then empties the screen too, and the list field is never null. mComplete keeps its current meaning: "true" when the loaded list has entries, "false" otherwise.

The fourth gap is the shared parameter map. deleteItem puts eid and act into mParamMap, which still holds the user entries and pid from the last load. The comment there notes that eid stays in the map. The next requestData calls getParamsMap, which overwrites pid and act but not eid, so every later load sends the old eid alongside act "add". Instead of clearing keys by hand, I will build a fresh map for each request from the user map, pid and act. The delete adds eid to its own map only. The keys a delete sends stay the same: the user entries, pid, act and eid. A load sends what it sent the first time, without the leftover eid. getParamsMap is public, so I keep it and have it copy a freshly built map into mParamMap with putAll, which gives the same result for anyone still using it.

The fifth gap is ordering between replies. onActivityResult starts a reload whenever a child screen returns result code 1 with data, so two loads can overlap, and a slower, older reply can land last and overwrite the newer list. I will number loads. requestData computes the next number up front, because the callback must capture it as a final local. mLoadSeq advances only when the request is actually sent, inside the network-connected branch. If it advanced while offline, an older pending reply would be thrown away with nothing coming to replace it. The completion callback returns early if its number is no longer the latest.

Numbering brings up one more case, between a delete and a load. If a load starts before a delete and is still pending when the delete is confirmed, the load reply may still contain the deleted entry and would put it back on screen. Discarding that pending load is not safe either, because it may be carrying an edit from the child screen. So I track whether the latest load is still outstanding. The flag is set when the load is sent and cleared when the latest load completes or fails. A successful delete that finds this flag set calls requestData again instead of trimming the list, and the new number makes the older reply stale. If the device is offline at that moment, requestData only shows its network toast, and the deleted row stays until the next reload. I accept that rare case.

I also update mComplete through one small helper that sets "true" or "false" from the list size. It is called after a delete and after a successful load. On delete the old code only ever set "false" when the list became empty. A non-empty list can only come from a successful load, which already set "true", so the values CompleteResumeAty reads from the static TrainingAty.mComplete do not change in any reachable state. onDestroy still sends the same extra with result code 1.

The item click reads mTrainInfoList.get(position) with no bounds check. Once the adapter is always rebuilt from the current list this should not go out of range, but the list field can still be replaced between layout and tap. A guard that ignores out-of-range positions is cheap, and it covers the same window the delete fix covers. The long-press handler gets the same guard and returns true when the position is invalid or the entry is null, so the press is still consumed.

A few behaviours stay as they are on purpose. fillData still builds a new adapter each time, because nothing in this file tells me the adapter can take a list after construction. The request URL and the act values "add" and "delete" stay the same, since the server depends on them. The stale-load check runs after the existing showProgressBar(false, ...) call. A stale reply can therefore still close the shared progress dialog early. It no longer touches the list, though, and that is the part that matters.

The comments need updating to match. The deleteItem documentation has to describe pos as a hint rather than a requirement. The comment about eid lingering in the map becomes false and is replaced. The comment in requestData that says an empty payload leaves the previous adapter on screen is now wrong. The long-press comment about using the captured position changes as well, since the eid is captured too.

Tests should cover these cases. First, a delete confirmed after a reload that inserted a row ahead of the pressed one must send and remove the pressed row's eid. Second, a delete reply whose eid is no longer in the list must leave the list untouched. Third, an empty or null load reply must empty the adapter and set mComplete to "false". Fourth, a load sent after a delete must carry no eid. Fifth, when two loads overlap, only the later reply may fill the list. Sixth, a successful delete while a load is pending must trigger a fresh load instead of a local removal.

@@ -65,6 +65,17 @@
 	 */
 	public static String mComplete = "false";
 	
+	/**
+	 * Number of the latest list load that was sent. A load reply is applied only if no newer load
+	 * has been sent since, so an older reply arriving late cannot overwrite a newer list.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the latest list load has not answered yet. A delete confirmed in that window
+	 * reloads instead of trimming the list, since the pending reply may still hold the entry.
+	 */
+	private boolean mLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +89,10 @@
 		requestData();
 	}
 	/**
-	 * pos indexes mTrainInfoList and must still point at the entry with this eid when the reply
-	 * arrives. On success the entry is removed locally rather than reloaded.
+	 * pos is only a hint for where the entry with this eid sits in mTrainInfoList. When the reply
+	 * arrives the entry is looked up by eid, so a list reloaded in the meantime never loses the
+	 * wrong row. On success the entry is removed locally, unless a load is still pending, in which
+	 * case the list is loaded again.
 	 */
 	public void deleteItem(final int pos, final String eid, final String type){
 		HttpCallBack<Object> httpCallback = new HttpCallBack<Object>() {
@@ -103,12 +116,19 @@
 				if (alist != null && alist.size() != 0 ) {
 					if ("1".equals(alist.get(0).toString())) {
 						Toast.makeText(TrainingAty.this, "删除成功！", Toast.LENGTH_SHORT).show();
-						// The entry is removed only after the server confirms, and the adapter is
-						// then rebuilt from the shortened list.
-						mTrainInfoList.remove(pos);
-						fillData(mTrainInfoList);
-						if(mTrainInfoList.size() == 0){
-							mComplete = "false";
+						if(mLoading){
+							// A load sent before this delete may still carry the entry, so the
+							// list is fetched again instead of trimmed locally.
+							requestData();
+						}else{
+							// The entry is removed only after the server confirms. It is found by
+							// eid, since the list may have been reloaded after the long press.
+							int index = findEntryIndex(pos, eid);
+							if(index >= 0){
+								mTrainInfoList.remove(index);
+								fillData(mTrainInfoList);
+							}
+							updateComplete();
 						}
 					} else {
 						Toast.makeText(TrainingAty.this,alist.get(1).toString(),Toast.LENGTH_SHORT).show();
@@ -121,11 +141,11 @@
 		};
 		if(MyApp.getInstance().isNetConnected()){
 			String url = "https://www.jobs.example/android1_1/personal/personal_resume_add_training.php";
-			// eid and act are added to the map left by the last load, so the user entries and pid
-			// are sent along. eid also stays in the map for later requests.
-			mParamMap.put("eid", eid);
-			mParamMap.put("act", type);
-			mHttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
+			// The delete gets its own map with the user entries, pid and act, so eid does not
+			// linger into later requests.
+			Map<String, String> params = buildParamsMap(sPid, type);
+			params.put("eid", eid);
+			mHttpRequesterTask = new HttpRequesterTask(httpCallback, params);
 			mHttpRequesterTask.execute(url);
 		}else{
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -135,6 +155,8 @@
 	
 	
 	public void requestData(){
+		// The number this load takes once it is sent. Replies to older loads are ignored.
+		final int loadSeq = mLoadSeq + 1;
 		final HttpCallBack<Object> httpCallback = new HttpCallBack<Object>() {
 
 			@Override
@@ -144,6 +166,9 @@
 
 			@Override
 			public void OnException(final Exception e) {
+				if(loadSeq == mLoadSeq){
+					mLoading = false;
+				}
 				showProgressBar(false, e.getMessage()+"");
 				if (Looper.myLooper() == null) Looper.prepare();
 				Toast.makeText(TrainingAty.this,"操作异常",1000).show();
@@ -159,20 +184,22 @@
 				
 				showProgressBar(false, "操作完成...");
 				
+				if(loadSeq != mLoadSeq){
+					// A newer load has been sent since; its reply fills the list instead.
+					return null;
+				}
+				mLoading = false;
 				if (alist != null && alist.size() != 0 ) {
 					if (alist.get(0).toString().equals("1")) {
 						// This replaces the list object, so later tap positions refer to the newly
-						// loaded list.
-						mTrainInfoList = JSON.parseArray(alist.get(2).toString(), JLJSTRAInfo.class);
+						// loaded list. A null payload counts as an empty list.
+						List<JLJSTRAInfo> loaded = JSON.parseArray(alist.get(2).toString(), JLJSTRAInfo.class);
+						mTrainInfoList = loaded != null ? loaded : new ArrayList<JLJSTRAInfo>();
 						
-						// A null or empty payload marks the section incomplete and leaves the
-						// previous adapter on screen.
-						if(mTrainInfoList != null && mTrainInfoList.size() > 0){
-							mComplete = "true";
-							fillData(mTrainInfoList);
-						}else{
-							mComplete = "false";
-						}
+						// An empty list replaces the rows on screen as well, so no tap can reach
+						// an entry that is gone, and it marks the section incomplete.
+						fillData(mTrainInfoList);
+						updateComplete();
 					} else {
 						Toast.makeText(TrainingAty.this,alist.get(1).toString(),Toast.LENGTH_SHORT).show();
 					}
@@ -185,8 +212,10 @@
 		// 判断网络
 		if(MyApp.getInstance().isNetConnected()){
 			String url = "https://www.jobs.example/android1_1/personal/personal_resume_add_training.php";
-			getParamsMap(sPid, "add");
-			mHttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
+			// Each load gets its own map, so nothing left by a delete is sent along.
+			mLoadSeq = loadSeq;
+			mLoading = true;
+			mHttpRequesterTask = new HttpRequesterTask(httpCallback, buildParamsMap(sPid, "add"));
 			mHttpRequesterTask.execute(url);
 		}else{
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -204,13 +233,45 @@
 	 * 获取网络请求map
 	 */
 	public void getParamsMap(String pid, String type) {
+		mParamMap.putAll(buildParamsMap(pid, type));
+	}
+	/*
+	 * Builds a new map for a single request: the user entries, pid and act.
+	 */
+	private Map<String, String> buildParamsMap(String pid, String type) {
+		Map<String, String> params = new HashMap<String, String>();
 		Set<Map.Entry<String, String>> entries = MyApp.getInstance().sUserMap
 				.entrySet();
 		for (Map.Entry<String, String> entry : entries) {
-			mParamMap.put(entry.getKey(), entry.getValue());
-		}
-		mParamMap.put("pid", pid);
-		mParamMap.put("act", type);
+			params.put(entry.getKey(), entry.getValue());
+		}
+		params.put("pid", pid);
+		params.put("act", type);
+		return params;
+	}
+	/*
+	 * Returns the index of the entry with this eid, trying hint first, or -1 if it is not in the
+	 * list.
+	 */
+	private int findEntryIndex(int hint, String eid) {
+		if (hint >= 0 && hint < mTrainInfoList.size() && isEntry(mTrainInfoList.get(hint), eid)) {
+			return hint;
+		}
+		for (int i = 0; i < mTrainInfoList.size(); i++) {
+			if (isEntry(mTrainInfoList.get(i), eid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isEntry(JLJSTRAInfo trainInfo, String eid) {
+		return trainInfo != null && eid != null && eid.equals(trainInfo.getId());
+	}
+	/*
+	 * The section counts as complete while the list has entries.
+	 */
+	private void updateComplete() {
+		mComplete = mTrainInfoList.size() > 0 ? "true" : "false";
 	}
 	public void initComponent(){
 		mTxtTitle = (TextView) findViewById(R.id.txtTitleBar);
@@ -256,6 +317,9 @@
 			//响应修改培训经历操作
 			Intent intent = new Intent(TrainingAty.this, AddTrainingAty.class);
 			intent.putExtra("pid", sPid);
+			if(position < 0 || position >= mTrainInfoList.size()){
+				return;
+			}
 			JLJSTRAInfo trainInfo = mTrainInfoList.get(position);
 			if(trainInfo != null){
 				intent.putExtra("from_where", "update_old");
@@ -281,6 +345,11 @@
 		public boolean onItemLongClick(final AdapterView<?> adapterView,
 				final View view, final int position, long id) {
 			Log.d("kui", "OnItemLongClickListener" + position);
+			if(position < 0 || position >= mTrainInfoList.size() || mTrainInfoList.get(position) == null){
+				return true;
+			}
+			// The eid is taken now, while position still refers to the row that was pressed.
+			final String eid = mTrainInfoList.get(position).getId();
 			Dialog alertDialog = new AlertDialog.Builder(TrainingAty.this)
 			.setTitle("提示")
 			.setMessage("确定要删除该记录吗？")
@@ -288,8 +357,8 @@
 	                new DialogInterface.OnClickListener(){
 
 	            public void onClick(DialogInterface dialog, int which){
-	            	// This uses the position captured when the long press happened.
-	            	deleteItem(position, mTrainInfoList.get(position).getId(), "delete");
+	            	// The eid was taken at the long press; position only hints where to look.
+	            	deleteItem(position, eid, "delete");
 	            }
 			}).setNegativeButton("取消", 
 	                new DialogInterface.OnClickListener(){
